A quick tap on the text should clear the selection, and a longer press should report it. Today the choice depends on when the view gets round to handling the touch, and on the device's wall clock. A stall or a clock adjustment can turn a tap into a long press, or the reverse. Judge the press by how long the finger was actually down, keeping the 300 ms limit.

On `ACTION_DOWN` the view stores `System.currentTimeMillis()` in `downTime`, and on `ACTION_UP` it reads the same clock again and compares the difference with 300. Both readings are taken when the handler runs, after `super.onTouchEvent` has done its work for that event, as the comment above the `action` assignment confirms. So the difference measures the gap between two moments of processing, not the gap between finger down and finger up. It is also wall-clock time, which can be set forwards or backwards while a finger is on the screen.

Take a tap with the finger down for 80 ms. If the main thread handles the press promptly and then stalls, so that the release is handled 400 ms after it, the present comparison sees 400, goes to the else branch and calls `notifySelectionChanged()` instead of `postClearSelection()`. The opposite happens when a 600 ms press is delivered late: if press and release are handled 5 ms apart, the comparison sees 5 and the selection the user has just made is cleared. A clock set back during a long press gives a negative difference, which also passes as a tap.

The release event already carries what is needed. `getDownTime()` gives the time of the press that started the gesture and `getEventTime()` the time of the release itself, both on the uptime clock. With them the first example gives 80 and clears, and the second gives 600 and reports, whatever the delay in handling. I considered keeping the field and only swapping the clock for `SystemClock.uptimeMillis()`. That would cure the clock adjustment but still count the stall, so it solves half the problem. Using the event also means no state has to survive between the two calls, so `downTime` and the whole `ACTION_DOWN` branch have no further purpose.

I put the comparison in a small private method, `isTap`, with the limit in a named constant, because the reason for choosing event times deserves a comment and the branch then reads plainly. The limit stays inclusive: exactly 300 ms is still a tap and 301 ms is not. `action` is still assigned for every event before the branch, so anything that reads it finds the same value as now. With several fingers, `getDownTime()` still refers to the first press of the gesture, which is the one the old field recorded as well.

A test becomes simpler, since `MotionEvent.obtain` accepts both times and no sleeping is needed. It should send a release whose event time is 80 ms after its down time and expect the clear path, then one at 600 ms and expect the report, with both sent back to back so that processing time cannot influence the outcome. Cases at 300 and 301 should pin down the boundary.

@@ -24,8 +24,10 @@
 
     private static final Logger LOG = Logger.forTag("CustomSelectTextView");
 
+    // Longest press, in milliseconds, that still counts as a tap.
+    private static final long TAP_MAX_DURATION_MS = 300;
+
     private int action;
-    private long downTime;
     private SelectionListener listener;
 
     public CustomSelectTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -86,12 +88,9 @@
         // Recorded after super.onTouchEvent, so selection changes fired inside super still see the
         // previous event's action.
         action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            downTime = System.currentTimeMillis();
-        } else if (action == MotionEvent.ACTION_UP) {
-            long upTime = System.currentTimeMillis();
+        if (action == MotionEvent.ACTION_UP) {
             //点击
-            if ((upTime - downTime) <= 300) {
+            if (isTap(event)) {
                 //收起
                 postClearSelection();
             } else {
@@ -102,6 +101,16 @@
         return res;
     }
 
+    /**
+     * Tells whether the gesture that ends with the given ACTION_UP event was a tap.
+     * Both times come from the event itself, so neither late handling on a busy main thread nor a
+     * change of the wall clock affects the result.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        long pressDuration = upEvent.getEventTime() - upEvent.getDownTime();
+        return pressDuration <= TAP_MAX_DURATION_MS;
+    }
+
     public void setOnSelectChangeListener(SelectionListener listener) {
         this.listener = listener;
     }
